Messages carry a showInAnnouncement flag, an announcementText and an order, but nothing turns them into what the lobby banner should actually show. Messages built with the short constructor are marked as shown in the announcement yet have empty announcement text, so anything that reads the fields directly gets a blank banner line. The message should be able to say which line it contributes to the announcement, falling back to its summary or title when no text was given. A list of messages should also yield the single one to announce, chosen by order.

Today the message record only stores its announcement data. The full constructor takes showInAnnouncement, announcementText and order as plain values. The seven-argument constructor fills them with true, an empty string and 0. Nothing in the class interprets those three fields together, so every consumer has to work out for itself whether a message belongs in the banner, what text to put there, and which message wins when several qualify.

The awkward part is the default. The short constructor says the message is shown in the announcement while also giving it empty announcement text. Taken literally, that means "show an empty line". A message built as new LotusMessage("m1", "Notice", "Server maintenance tonight", "10:00", true, body, style) has showInAnnouncement true and announcementText "". A banner that reads announcementText directly prints nothing, even though the summary holds exactly the sentence the banner wants. The defaults make sense only if an empty announcementText means "fall back to something else", and that rule belongs with the record, not in each caller.

So I want an instance method that answers one question: what line does this message put in the announcement? If showInAnnouncement is false, it returns an empty string. Otherwise it returns announcementText when that is not blank, then the summary, then the title, and an empty string if all three are blank. I return an empty string rather than null because announcementText is already checked against null in the constructor and callers treat it as a plain string. An empty result also lets "not announced" and "nothing to say" collapse into one check. I trim the result, because a banner line with stray leading or trailing spaces from authored text looks wrong and trimming cannot change a meaningful value.

The blank checks have to tolerate null. Only body, imageURL, imageStyle and announcementText go through GameUtils.checkParameterNotNull. Title and summary are stored unchecked and may be null, so the fallback must not call trim on them blindly. A small private helper that treats null and whitespace-only text as blank covers all three fields the same way. I keep it private so it adds nothing to the class's public surface.

The second piece is choosing one message from a list. The order field exists but nothing gives it meaning. I considered a public Comparator constant ordering by order. A comparator alone still leaves every caller to filter out messages with no announcement line before sorting, and that is the step that is easy to forget. A static method that walks the list once does both. It skips null entries and entries whose announcement line is empty, and it keeps the one with the lowest order. The comparison is strictly less-than, so on equal order the earlier entry in the list wins, which keeps the result stable against the source order. It returns null when nothing qualifies, and also when the list itself is null, so a caller can simply hide the banner.

An example of the selection: take a list of two messages. The first has order 0 and showInAnnouncement false. The second has order 2, announcementText "Event starts Friday" and showInAnnouncement true. The first is skipped because its line is empty, even though its order is lower, and the second is returned with line "Event starts Friday". For the earlier short-constructor message, the line today would have to be read as "", and under the new method it is "Server maintenance tonight". If that message had a blank summary, the title "Notice" would be used instead.

Nothing else about the record changes. The constructors, field values, toString, hashCode and equals stay exactly as they are, so the fetch path in UiTask and the drawing code in MessagePanelView still get what they get today. The new members are pure reads of existing fields. The class comment at the top describes the record only as a value object, so I extend it to mention that it now also resolves its announcement line. The javadoc on the short constructor lists "shown in the announcement, empty announcement text" as defaults, so I add that the empty text means the line falls back to summary and then title. Otherwise a reader would still take those defaults for a blank banner. The new methods use java.util.List, so an import goes in after the package line.

A test should pin down the fallback chain and the selection. showInAnnouncement false yields "" even with non-blank text. Non-blank announcementText beats the summary. A blank or whitespace-only announcementText falls to the summary, and then to the title. Null title and summary yield "" without throwing. For selection, the lowest order among qualifying messages wins. Ties go to the earlier entry. A lower-ordered message with an empty line is skipped. An empty list, a null list and a list of only null entries all return null.

AnnouncementStore builds these messages and is the most likely first user of the picker. Its current handling of announcementText still has to be checked so the two rules do not disagree. That is a follow-up on the caller side and leaves this record's behaviour unchanged.

@@ -2,8 +2,12 @@
  * Immutable message record with value-based equality. All twelve fields are set once in the full
  * constructor, and toString, hashCode and equals each cover every field. The seven-argument
  * constructor delegates to the full one and fills the image and announcement fields with defaults.
+ * Beyond storing values, the record resolves the line it contributes to the lobby announcement and
+ * can pick the single message to announce from a list, using the order field.
  */
 package app.lobby;
+
+import java.util.List;
 
 public final class LotusMessage {
     public final String id;
@@ -43,9 +47,35 @@
     /**
      * Defaults: an empty image URL, a fallback asset derived from the id through
      * LobbyUtils.noticeKeyForId, shown in the announcement, empty announcement text, and order 0.
+     * With empty announcement text, announcementLine falls back to the summary, then the title.
      */
     public LotusMessage(String id, String title, String summary, String time, boolean system, String body, MessageImageStyle imageStyle) {
         this(id, title, summary, time, system, body, "", LobbyUtils.noticeKeyForId(id), imageStyle, true, "", 0);
+    }
+
+    /**
+     * Returns the trimmed line this message contributes to the lobby announcement, or an empty
+     * string when it is not shown there. A blank announcementText falls back to the summary, then
+     * the title; if all three are blank the result is empty.
+     */
+    public String announcementLine() {
+        if (!this.showInAnnouncement) {
+            return "";
+        }
+        if (!isBlankText(this.announcementText)) {
+            return this.announcementText.trim();
+        }
+        if (!isBlankText(this.summary)) {
+            return this.summary.trim();
+        }
+        if (!isBlankText(this.title)) {
+            return this.title.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String toString() {
@@ -75,4 +105,25 @@
         }
         return true;
     }
+
+    /**
+     * Picks the message to announce: the lowest order among messages with a non-empty
+     * announcementLine, ties going to the earlier entry. Null entries are skipped. Returns null
+     * when the list is null or no message qualifies.
+     */
+    public static LotusMessage pickAnnouncement(List<LotusMessage> messages) {
+        if (messages == null) {
+            return null;
+        }
+        LotusMessage best = null;
+        for (LotusMessage message : messages) {
+            if (message == null || message.announcementLine().isEmpty()) {
+                continue;
+            }
+            if (best == null || message.order < best.order) {
+                best = message;
+            }
+        }
+        return best;
+    }
 }
